postJsonObject is the only request in the OkHttp network layer that cannot carry custom headers or a tag. Every other method takes a header map and a tag and hands them to its request builder, but a JSON POST is always sent bare. Any endpoint that needs an auth or version header, or a call that should be cancellable by tag, cannot use the JSON path. postJsonObject should also accept optional headers and a tag and apply them to the request. The existing two-argument call must keep behaving exactly as it does now.

Every method in this class except postJsonObject fills one of the project's request builders with url, tag, heads and a body or params, then calls build() and execute(). postJsonObject works differently. It creates a UTF-8 JSON RequestBody, builds a plain okhttp3 Request.Builder with only url and post(body), and executes it on the client taken from OkHttpClientManger.getInstance().getClient(). The comment inside the method already admits the gap: no custom headers, tag or per-call timeouts are attached, and only the client's own settings apply.

This matters because the signature has nowhere to put that information. get, delete, post, postString, put, postFile, putFile and putByte all take a Map<String, String> heads and an Object tag. postJsonObject takes only url and json. A caller that has to send a JSON document to an endpoint requiring a header has two bad options. It can fall back to postString with a hand-set content type, or it can skip the header. The tag is probably what OkHttpClientManger or the request builders use to find and cancel calls, so untagged JSON posts also cannot be cancelled as a group the way the other requests can.

I want an overload of postJsonObject that takes heads and tag in the same order the rest of the class uses: url, heads, the payload, tag. The existing two-argument method stays on INetOperation unchanged and delegates with null for both. The interface signature must not change. NetServer creates a NetOperationOkhttp and stores it in netOperation, and there may be other implementations of INetOperation that would stop compiling. The new overload therefore lives on this class only. Callers holding the concrete type can use it now, and moving it onto the interface can be a separate decision.

The obvious alternative is to route the JSON post through PostStringRequestBuilder, which already has heads and tag. I don't want that. I can't tell from here what content type that builder puts on its body or which client it executes on. Today's JSON post always runs on the shared client with an explicit "application/json; charset=utf-8" type, and a server may depend on exactly that. Staying on Request.Builder keeps the body, media type and client identical. I only add the two pieces that were missing.

Headers are applied with Request.Builder.addHeader, one entry at a time from the map. addHeader rejects a null name or value with a NullPointerException. A Map can hold null values, and the other methods accept nullable maps, so entries with a null key or value are skipped rather than failing the whole request. A null or empty map adds nothing, which is the path the two-argument method takes. I use addHeader rather than header so the map's entries are simply appended and nothing is silently replaced inside this method. A map can't hold duplicate keys anyway, so in practice each name appears once.

A Content-Type entry in heads is the one interaction to think about. OkHttp's bridge interceptor probably sets Content-Type from the request body's media type, so the JSON type should still win on the wire. I won't try to merge or reject such an entry here. That would be guessing at what the caller intended, and the body's declared type is the right one for a JSON post.

The tag goes through Request.Builder.tag(tag) unconditionally. For a null tag, OkHttp either leaves the tag unset or clears it, which matches today's request where no tag is ever given. The two-argument path therefore produces the same Request as now: same url, same method, same body and media type, no extra headers, default tag.

The media type is currently a local variable named JSON, rebuilt on every call with MediaType.parse. It stays JSON but becomes a private static final field, parsed once and shared by both overloads. Its comment about UTF-8 encoding moves with it so it stays true. The method's own comment claiming no headers or tag are attached would become false, so it is rewritten to say that headers and tag are applied while per-call timeouts still are not. The class header comment describing postJsonObject gains a clause about optional headers and a tag.

Here is a concrete case. A call with url U and json "{\"id\":1}" through the two-argument method today sends POST U with a body of type application/json; charset=utf-8 and no other headers. It still does so afterwards, because the call becomes postJsonObject(U, null, "{\"id\":1}", null), appendHeads returns immediately for a null map, and the tag is left unset. A call to the new overload with heads {"X-Client-Version": "2"} and tag "sync" sends the same POST with an X-Client-Version: 2 header, and the request's tag() returns "sync". Today that second request cannot be expressed at all.

If heads holds {"X-Trace": null, "Accept": "application/json"}, the request carries only the Accept header. Passing that map straight to addHeader would throw at the first entry before anything reached the network.

Timeouts are deliberately left out. postString's timeout variant hands Integer values to the builder, and I can't confirm the unit that builder assumes. Adding a JSON timeout overload with a possibly different unit would invite mismatched settings. That stays for a later change, and the updated comment says timeouts still come from the client.

A test should pin down three things. First, the two-argument method produces a Request with no headers beyond those OkHttp adds itself, and with the JSON media type on the body. Second, the overload copies every non-null header entry and the tag onto the request. Third, null keys or values in the map are skipped without an exception. A local mock server recording the incoming request covers all three without touching the shared client's configuration. Response ownership does not change: the Response is still returned as an Object, and the caller must close it.

@@ -3,7 +3,8 @@
  * from the okhttp package with the URL, headers, tag and body or params, builds it, and executes
  * it synchronously on the calling thread. The OkHttp Response is returned unchanged as an Object,
  * so callers cast it, own it and must close it to release the connection. postJsonObject skips the
- * builders and sends a JSON POST straight through the shared client from OkHttpClientManger.
+ * builders and sends a JSON POST straight through the shared client from OkHttpClientManger, with
+ * optional headers and a tag applied to the request like the other methods.
  */
 package com.welravio.netModules.network;
 
@@ -30,6 +31,10 @@
 import okhttp3.Response;
 
 public class NetOperationOkhttp implements INetOperation {
+
+    // Content type for every JSON body sent by postJsonObject. It declares UTF-8, so
+    // RequestBody.create encodes the JSON string as UTF-8 bytes.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 
     @Override
@@ -99,21 +104,43 @@
 
     @Override
     public Object postJsonObject(@NonNull String url, @NonNull String json) throws IOException, ClientException{
-        // The content type declares UTF-8, so RequestBody.create encodes the JSON string as UTF-8
-        // bytes.
-        final MediaType JSON
-                = MediaType.parse("application/json; charset=utf-8");
+        // A JSON POST with no extra headers and no tag.
+        return postJsonObject(url, null, json, null);
+    }
+
+    /**
+     * Posts json as an application/json body. Each entry of heads becomes a request header
+     * (entries with a null name or value are skipped), and tag is attached to the request.
+     */
+    public Object postJsonObject(@NonNull String url, @Nullable Map<String, String> heads, @NonNull String json, @Nullable Object tag) throws IOException, ClientException {
         RequestBody body = RequestBody.create(JSON, json);
-        // Built directly with OkHttp's Request.Builder, so no custom headers, tag or per-call
-        // timeouts are attached and only the client's own settings apply.
-        Request request = new Request.Builder()
+        // Built directly with OkHttp's Request.Builder: headers and tag are applied here, but no
+        // per-call timeouts are attached, so the client's own timeout settings apply.
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
+        appendHeads(builder, heads);
+        builder.tag(tag);
+        Request request = builder.build();
         // Executes on the client obtained from the OkHttpClientManger singleton rather than
         // through one of the request builders.
         Response response = OkHttpClientManger.getInstance().getClient().newCall(request).execute();
         return response;
     }
 
+    private static void appendHeads(@NonNull Request.Builder builder, @Nullable Map<String, String> heads) {
+        if (heads == null || heads.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : heads.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // addHeader rejects null names and values, so such entries are left out.
+            if (name == null || value == null) {
+                continue;
+            }
+            builder.addHeader(name, value);
+        }
+    }
+
 }
